The booth handler stores every image the server returns for a layout. A layout that only has room for a few booth pictures, such as a small strip or a single featured shot, still fills the database with the whole list. There is no way to ask for fewer. Callers should be able to build the handler with an optional maximum number of booth images. Only the first images in response order up to that number are kept, and the layout's old rows are still cleared. The existing constructor should keep storing everything, as it does today.

Today parse() does two things once both mAppId and mLayoutId are non-empty. It queues one delete against the layout's booth URI, then one insert per entry in result.result. Each insert carries app_id, layout_id and booth_image_url. Nothing between the loop header and batch.add limits how many entries get through. The header comment says the same thing plainly: one insert per result. The only input that decides how many rows a layout ends up with is the size of the server response. The code that builds the handler has no say in it.

That is a real gap for this handler's one job, which is to mirror a server list into a layout's booth rows. How many booth images a layout can use depends on the layout, not on the response. So the limit belongs with whoever builds the handler for a given layoutId. The handler already takes appId and layoutId through its constructor for the same reason: they describe the target of the sync rather than the payload. A cap fits the same slot.

I give the constructor a fourth parameter, maxImages, and keep the three-argument constructor as a delegate that passes a public NO_LIMIT constant of 0. The sync unit builds the handler with exactly three arguments, so that call compiles unchanged and keeps storing every image. I chose 0 as "no limit" rather than a large sentinel such as Integer.MAX_VALUE. A zero cap would make parse() produce only the delete, and that is probably a mistake by the caller rather than a wish. Treating zero as "unlimited" also reads naturally next to the existing behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The field is final because nothing changes the cap after construction. A small getter exposes it so a caller or a test can see what a handler was built with.

I could have capped the list in deserializes() instead, trimming result.result right after Gson fills it. I would rather not. deserializes() only decides whether the JSON is usable, and it returns true based on result and result.result being non-null. Reshaping the model there would mix validation with policy. It would also leave the response object looking different from what the server sent. Counting inside the loop in parse() keeps the model intact. It also keeps the cap next to the code that produces the rows it limits.

The loop now keeps a counter of inserts queued so far. Before building an insert, it checks whether a cap is set and the counter has reached it. If so, it logs through LogUtils.LOGI with the same TAG that parse() already uses and breaks out. The counter goes up right after batch.add. Because the loop walks result.result in order, the entries kept are always the leading ones in response order. That is the simplest rule to explain, and it matches how the server presumably orders the list. The delete stays first and unconditional. That matters: with a cap, a layout that used to hold more rows than the cap ends up with exactly the capped set, not the old rows plus new ones.

Take a response with five booth results, A through E, for a layout. With the three-argument constructor, parse() returns six operations: the delete, then inserts for A, B, C, D and E. That is the same as today. With a cap of three, it returns four operations: the delete, then inserts for A, B and C. The log line notes that the cap was reached, and D and E are never built. With a cap of ten and the same five results, the counter never reaches the cap, so all five inserts are queued and nothing is logged.

The edge cases follow from the loop's structure. An empty result list gives only the delete, with or without a cap. The existing comment saying an empty array leaves the layout with no booth rows stays true. A cap equal to the result count queues every insert. The break check runs at the top of the next iteration, but there is none, so nothing is logged. If mAppId or mLayoutId is empty, the outer guard still skips everything and the batch is empty, whatever the cap. getCount() keeps returning 1, since its comment already ties it to nothing about the image count.

Beyond the constructor and the loop, two comments need fixing. The file header says parse() queues one insert per result. That stops being true under a cap, so it gains a sentence about keeping the leading results and dropping the rest. The new constructor gets a short Javadoc explaining that 0 means no limit and negatives are rejected. The insert URI still goes through addCallerIsSyncAdapterParameter, and the column names do not change. Nothing stored, and nothing the provider expects, changes shape.

A test should build the handler once per constructor, feed the same five-image JSON through deserializes(), and check the size and order of what parse() returns. It should expect six operations without a cap and four with a cap of three. It should also check that the first operation is always the delete. Another case should show that a cap larger than the list keeps everything. A last one should show that a negative cap throws from the constructor rather than failing later inside parse().

@@ -2,7 +2,8 @@
  * Replaces the booth image list of one app layout with the images from a JSON response.
  * deserializes() keeps the Gson PhotoBoothResponse, and parse() reads it afterwards, so a
  * successful deserializes() must come first. parse() queues a single delete of the layout's booth
- * rows, then one insert per result carrying its image URL.
+ * rows, then one insert per result carrying its image URL, in response order. A handler built with
+ * a positive image cap inserts only that many of the leading results and drops the rest.
  */
 package com.talvavo.apps.io;
 
@@ -28,14 +29,33 @@
 public class PhotoBoothHandler extends JSONHandler {
 
 	private static final String TAG = "PhotoBoothHandler";
+
+	/** Image cap that stores every booth image in the response. */
+	public static final int NO_LIMIT = 0;
+
+	private final int mMaxImages;
 	private String mLayoutId;
 	private PhotoBoothResponse result;
 	private String mAppId;
 
 	public PhotoBoothHandler(Context context, String appId, String layoutId) {
+		this(context, appId, layoutId, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that keeps at most {@code maxImages} booth images for the layout, taken
+	 * from the start of the response. {@link #NO_LIMIT} keeps every image.
+	 *
+	 * @throws IllegalArgumentException if {@code maxImages} is negative
+	 */
+	public PhotoBoothHandler(Context context, String appId, String layoutId, int maxImages) {
 		super(context);
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.mAppId = appId;
 		this.mLayoutId = layoutId;
+		this.mMaxImages = maxImages;
 	}
 
 	@Override
@@ -47,6 +67,11 @@
 		} catch (JsonSyntaxException e) {
 			return false;
 		}
+	}
+
+	/** Returns the booth image cap, or {@link #NO_LIMIT} when every image is kept. */
+	public int getMaxImages() {
+		return mMaxImages;
 	}
 
 	@Override
@@ -69,7 +94,14 @@
 			ContentProviderOperation.Builder builder;
 			LogUtils.LOGI(TAG, "Updating data");
 
+			int inserted = 0;
 			for (PhotoBoothResponse.BoothResult r : result.result) {
+				// With a cap set, only the leading results are kept; the delete above still
+				// clears every older row of the layout.
+				if (mMaxImages != NO_LIMIT && inserted >= mMaxImages) {
+					LogUtils.LOGI(TAG, "Booth image cap of " + mMaxImages + " reached, skipping the rest");
+					break;
+				}
 				// Inserts go to the booth URI with the sync-adapter caller parameter added, while
 				// the delete above uses the plain URI.
 				Uri insertUri = ScheduleContract.addCallerIsSyncAdapterParameter(uri);
@@ -79,6 +111,7 @@
 				builder.withValue("booth_image_url", r.image);
 
 				batch.add(builder.build());
+				inserted++;
 			}
 		}
 		return batch;
